Devices of this brand are recognised only by their home package. If the user has set a third-party launcher as the default home app, the device is no longer recognised, even though the system still reports its EMUI version. Such users get no brand-specific auto-start, protect or overlay guidance at all. The device should also be recognised when the home package does not match but a valid EMUI version can be read from the system. Devices that match today must keep matching, and devices with neither signal must still be rejected.

Today isSupportedDevice asks PermissionUtils.getHomePackageName for the current home package. It returns true only when that package equals "com.huawei.android.launcher" or "com.huawei.android.internal.app". The home package reflects whatever launcher the user picked as default, not the firmware underneath. On a device running a third-party launcher the check fails. The rest of the guide is then never used, even though the settings intents it offers are still present on that firmware.

The class already has a firmware-level signal that does not depend on the launcher. getEmuiVersion reads the "ro.build.version.emui" system property and returns a positive number only when the "EmotionUI_" marker is present and followed by a parseable number. Otherwise it returns 0. A positive value is a strong sign that the system is this vendor's build. That makes it a natural second test when the home package does not match.

I keep the home-package check as the first test and fall back to the version only when it fails. Devices that match today take exactly the same path and return true before any property is read. The fallback only ever turns a false into a true, and only when getEmuiVersion returns more than 0. An unreadable or absent property still gives 0, so a device with a foreign launcher and no EMUI property is still rejected.

I could read the static emuiVersion field instead of calling getEmuiVersion again, since the constructor has just written it. But that field is shared by all instances and documented as written by each constructor. Calling getEmuiVersion directly keeps the decision self-contained and costs one property read, only on the fallback path. I also move the two package names into a private static array and loop over it. That keeps the list of known home packages in one place, next to the comment that explains why a non-matching package is not the end of the check. I keep the comparison as homePackage.equals(...) so that the behaviour for whatever getHomePackageName returns stays as it is now.

Two examples. With home package "com.example.launcher" and the property "EmotionUI_9.1.0", the present code returns false. The new code finds no package match, and getEmuiVersion yields "9.1.0", then "9", then 9, so it returns true. With the same launcher and an empty property, indexOf finds no marker and the version is 0, so both old and new code return false. With home package "com.huawei.android.launcher", both return true from the loop without touching the property.

Callers are probably unaffected in the cases that matter. PermissionUtils builds a HuaWei and presumably asks isSupportedDevice before handing it out. A device that was recognised before is still recognised. The only visible difference is that getDeviceGuide may now return a HuaWei on a device with a third-party launcher and the EMUI property set. If getDeviceGuide tries vendors in a fixed order, a vendor checked earlier still wins. Whether any other brand's firmware sets this property still has to be checked, but it seems unlikely.

The class header comment says devices are picked when their home package matches one of two names. That becomes incomplete, so I extend it to mention the version fallback. The getEmuiVersion comment should also say that a result above 0 now counts as a match in isSupportedDevice. That way nobody changes its zero-on-failure contract without noticing the dependency.

A test should pin down three cases. A known home package matches regardless of the property. An unknown home package with a property like "EmotionUI_4.1" matches. An unknown home package with an empty or marker-less property, or with "EmotionUI_" and nothing after it, does not match. The existing assertion that getDeviceGuide returns a HuaWei depends on the home package, so it should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Picks settings intents for devices whose home package matches one of two names, choosing among
+ * Picks settings intents for devices whose home package matches one of two names, or, when it
+ * does not, whose system reports a readable EMUI version, choosing among
  * numbered config entries in a fixed fallback order. A static version number, read from a system
  * property by each constructor, gates one auto-start entry. A device-name check switches the
  * layout and tag on another entry. Overlay guidance is offered only below API 23.
@@ -24,9 +25,20 @@
     static int emuiVersion = 0;
 
     /**
+     * Home packages that identify the device on their own. A device whose home app is something
+     * else, such as a third-party launcher, is still matched by isSupportedDevice when its EMUI
+     * version can be read.
+     */
+    private static final String[] HOME_PACKAGES = {
+            "com.huawei.android.launcher",
+            "com.huawei.android.internal.app"
+    };
+
+    /**
      * Takes the text after the 10-character "EmotionUI_" marker, cuts it at the first dot and
      * truncates it to an int. For example, "EmotionUI_4.1" gives "4.1", then "4", then 4. Returns
-     * 0 when the marker is absent, nothing follows it, or the text is not a number.
+     * 0 when the marker is absent, nothing follows it, or the text is not a number. A result
+     * above 0 also counts as a match in isSupportedDevice.
      */
     public static int getEmuiVersion() {
         String property = PermissionUtils.getSystemProperty("ro.build.version.emui");
@@ -54,14 +66,21 @@
         emuiVersion = getEmuiVersion();
     }
 
+    /**
+     * Matches when the home package is one of HOME_PACKAGES. When it is not, for example because
+     * a third-party launcher is set as home, the device still matches if getEmuiVersion reads a
+     * version above 0 from the system property.
+     */
     @Override
     public boolean isSupportedDevice(Context c) {
         String homePackage = PermissionUtils.getHomePackageName(c);
-        if (homePackage.equals("com.huawei.android.launcher")
-                || homePackage.equals("com.huawei.android.internal.app")) {
-            return true;
+        for (String known : HOME_PACKAGES) {
+            if (homePackage.equals(known)) {
+                return true;
+            }
         }
-        return false;
+        // fall back to the firmware version when the launcher does not identify the device
+        return getEmuiVersion() > 0;
     }
 
     /**
